The drag check in `FixDragLayout` is harder to maintain than it should be. The rule for what counts as a drag is written out twice, once per orientation with the axes swapped, and the handling of up and cancel is the same code in two branches. The touch slop is also declared in one place and assigned in another. Anyone adjusting the gesture has to keep these copies in step by hand. Please simplify this so that each rule is stated once. Touch behaviour must stay exactly the same for both orientations, and for any other orientation value.

The `ACTION_MOVE` branch decides whether a gesture is a drag and then passes `isDragged` to `parent.requestDisallowInterceptTouchEvent`. The decision is one rule: the distance along the configured axis must be greater than `touchSlop` and also greater than the distance on the other axis. Today that rule is spelled out twice, as `diffX > touchSlop && (diffX > diffY)` for `HORIZONTAL` and with the operands swapped for `VERTICAL`. Someone who tunes one copy can easily forget the other, and the two orientations would then behave differently without any compile error.

The release side repeats itself as well. `ACTION_UP` and `ACTION_CANCEL` both set `isDragged` to false and then call the parent with false, and even the trailing comments say the same thing. Kotlin lets one `when` branch list several constants, so a single branch for both actions states directly that they end the gesture in the same way. The order of the two statements inside the branch stays as it is.

For the rule itself, I want one small function, `isDrag`, that receives the distance along the axis and the distance on the other one. A second function, `isDragAlongOrientation`, computes `diffX` and `diffY` from the event and chooses which of them comes first. I considered swapping the two values into local variables inside the `ACTION_MOVE` branch, but that would leave the branch as crowded as before. I also considered a shared function for setting `isDragged` and notifying the parent. Once up and cancel share a branch, that pair of statements appears only once there, while `ACTION_MOVE` must notify the parent even when the state has not changed, so the extra function would gain little.

An example with concrete numbers shows that the results match. Take `HORIZONTAL`, a slop of 8, a down point of (100, 200) and a move to (112, 205). The distances are 12 and 5, so the present code evaluates 12 > 8 and 12 > 5 and sets `isDragged` to true. The new code calls `isDrag(12, 5)`, makes the same two comparisons and also gets true. With `VERTICAL` and the same points, the present code tests 5 > 8 and gets false, and `isDrag(5, 12)` fails on the same comparison.

Both comparisons are strict, and that has to survive. A move of 12 on each axis is not a drag in either orientation, because 12 > 12 is false, and a distance exactly equal to the slop does not qualify either. The present `if` and `else if` have no final `else`, so an orientation that is neither constant leaves `isDragged` false. The new `when` is used as an expression and needs an `else`, and returning false there gives the same outcome, which also agrees with the comment on `orientation`.

The `if (!isDragged)` guard must stay around the assignment. Without it, a horizontal drag that later curves so that the vertical distance becomes larger would lose its drag state halfway through, and the parent could intercept again. With the guard, the check is skipped once `isDragged` is true, and each move still forwards the current value to the parent, whether that value is true or false.

The slop is a smaller case of the same scattering. `touchSlop` is declared without a value and only assigned at the end of the `init` block, through a local `configuration` that serves no other purpose. `context` is a constructor parameter, so the property can be initialised where it is declared. The value still comes from `scaledTouchSlop`, and nothing in the attribute reading just before the assignment uses it. The comment about the 12 by 5 example belongs with the rule, so it moves to the function that now holds the decision.

A test should use a parent that records the arguments of `requestDisallowInterceptTouchEvent` and send down, move and release events. It should pin down a move that qualifies, a move with equal distances, a drag that curves away after it has been detected, and a release through both up and cancel. Running the same cases for both orientations, plus one unknown value, would cover every path through the new functions.

@@ -30,7 +30,8 @@
 
     private var downX = 0f
     private var downY = 0f
-    private val touchSlop: Int  // 这是检测手势的距离阀值，用来确定用户是否正在移动
+    // 这是检测手势的距离阀值，用来确定用户是否正在移动
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var isDragged = false
     /**
      * Read from the android:orientation attribute; any value other than HORIZONTAL or VERTICAL
@@ -44,8 +45,6 @@
             orientation = typedArray.getInt(R.styleable.FixDragLayout_android_orientation, HORIZONTAL)
             typedArray.recycle()
         }
-        val configuration = ViewConfiguration.get(context)
-        touchSlop = configuration.scaledTouchSlop  // 获取最小滑动距离
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -57,27 +56,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Once a drag is detected it stays set until up or cancel. For HORIZONTAL with a
-                // slop of 8, a move of 12 across and 5 down counts as a drag, while 12 across and
-                // 15 down does not.
+                // Once a drag is detected it stays set until up or cancel.
                 if (!isDragged) {
-                    val diffX = Math.abs(ev.x - downX)
-                    val diffY = Math.abs(ev.y - downY)
-                    if (orientation == HORIZONTAL) {  // 横向
-                        isDragged = diffX > touchSlop && (diffX > diffY)
-                    } else if (orientation == VERTICAL) {  // 竖向
-                        isDragged = diffY > touchSlop && (diffY > diffX)
-                    }
+                    isDragged = isDragAlongOrientation(ev)
                 }
                 parent.requestDisallowInterceptTouchEvent(isDragged)  // 拖动时禁止父布局拦截滑动事件
             }
 
-            MotionEvent.ACTION_UP -> {
-                isDragged = false
-                parent.requestDisallowInterceptTouchEvent(false)  // 放开滑动事件的占有权
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragged = false
                 parent.requestDisallowInterceptTouchEvent(false) // 放开滑动事件的占有权
             }
@@ -85,4 +71,22 @@
 
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * For HORIZONTAL with a slop of 8, a move of 12 across and 5 down counts as a drag, while
+     * 12 across and 15 down does not.
+     */
+    private fun isDragAlongOrientation(ev: MotionEvent): Boolean {
+        val diffX = Math.abs(ev.x - downX)
+        val diffY = Math.abs(ev.y - downY)
+        return when (orientation) {
+            HORIZONTAL -> isDrag(diffX, diffY)  // 横向
+            VERTICAL -> isDrag(diffY, diffX)  // 竖向
+            else -> false
+        }
+    }
+
+    private fun isDrag(alongAxis: Float, otherAxis: Float): Boolean {
+        return alongAxis > touchSlop && alongAxis > otherAxis
+    }
 }
